Starting a full redraw of the merchant markers while an earlier one is still being drawn can leave old merchants on the map. The earlier redraw keeps adding its markers after the map has been cleared, and the next redraw forgets those markers without taking them off. They stay beside the new results, and later icon size updates cannot reach them. Once the newest full redraw finishes, only its merchants should remain from these redraws. An outdated redraw should stop early or never start. Markers drawn singly must not be touched.

Every call to render becomes a task on one background thread, so two tasks never overlap each other. The clearing of the map is a different matter. The comment at the top of renderMarkers says the manager has already cleared the overlays, and that clearing most likely happens on the caller's thread before render is called. Nothing ties it to the task that is running at that moment. If a redraw is halfway through its loop when the map is wiped, the loop simply carries on and puts its remaining merchants onto the freshly emptied map.

The next redraw then makes the leftovers permanent. It calls pendingOptions.clear() and overlays.clear(), which drops the only references this class has to those markers, but it never calls remove() on them. From then on they are orphans: the map still shows them, and the tracking lists that an update relies on no longer contain them. The comment's claim that the map is already clear holds only if no redraw or update was active in between.

Take a redraw of 30 merchants that has just drawn index 12 when the map is cleared, followed by a redraw of 5 merchants. Today the first loop goes on through indexes 13 to 29 and adds 17 markers after the clearing. The second redraw empties the lists and draws its 5, so the map ends up with 22 markers, 17 of them from the old search. Since the first 20 merchants get big icons, 7 of those strays are big. With the new behaviour, suppose the first loop notices the cancellation at index 15. It has recorded 15 overlays by then, the second redraw removes all of them before drawing, and the map ends with 5.

The part that guarantees the result is removing every tracked overlay at the start of renderMarkers, before the lists are emptied. Because tasks on the executor run one after another, whatever the previous task managed to add is already recorded when the next redraw begins. That also covers an update that puts a replacement marker back after the clearing, since it keeps its new overlay in the same list. Some overlays will already be gone from the map by then. I expect remove() to be harmless on those, but that deserves a check against the map SDK in use.

Calling baiduMap.clear() inside renderMarkers would be shorter, but it is too broad. renderSingle draws markers outside the bookkeeping, and other parts of the app may have their own overlays on the same map. Wiping everything from a background task could erase something drawn legitimately after the manager's clearing. Going through overlays limits the removal to markers this class recorded.

Removal alone would give the right final picture, yet the old redraw would still build all its icons first and the user would watch stale merchants appear and vanish. So I also keep the Future of the latest full redraw and cancel it when another full redraw comes in. A redraw still waiting in the queue never starts; one that is running gets interrupted, and the loop checks for that before each merchant. The check sits at the top of the body, so it never stops between recording a marker's options and its overlay, and the two lists stay parallel. Cancellation can still land just after the check and let one more marker through, which is why it cannot replace the removal.

Updates, where onlyBigMarkers is true, must not cancel anything. They depend on the redraw before them having finished, and the manager passes them only the visible merchants, so cutting a redraw short for their sake would lose markers. They are submitted exactly as before and are not remembered in latestRedraw. I considered relying on the rendering flag instead, but it only turns true once a task has started, so a queued redraw would go unnoticed.

A test should hold a first redraw partway through, clear the map, request a second one, and assert that only the second list's markers remain. It should also pin down that a redraw cancelled while queued draws nothing, that an update requested during a redraw lets it finish, and that a marker from renderSingle survives a following redraw when the map itself is not cleared.

@@ -3,7 +3,8 @@
  * render call becomes a task on one background thread. A full redraw gives the first 20 merchants
  * big icons and the rest small ones, and records each marker's options and overlay at matching
  * indexes. A later update walks a visible subset and replaces only the markers whose size must
- * change, found by zIndex. renderSingle draws one marker outside that bookkeeping.
+ * change, found by zIndex. A newer full redraw cancels an unfinished one and removes every marker
+ * recorded so far before it draws. renderSingle draws one marker outside that bookkeeping.
  */
 package com.baidu.nuomi.sale.search.map;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MerchantMarkerRenderer {
 
@@ -37,6 +39,12 @@
      */
     private List<MarkerOptions> pendingOptions = new ArrayList<MarkerOptions>();
     private List<Overlay> overlays = new ArrayList<Overlay>();
+
+    /**
+     * The most recent full redraw handed to the executor, or null before the first one. Updates
+     * are not kept here, since they must never replace a redraw.
+     */
+    private Future<?> latestRedraw;
 
     /**
      * True only while a redraw or update task is running on the executor thread.
@@ -51,7 +59,20 @@
             final boolean onlyBigMarkers) {
         ensureExecutor();
 
-        executor.submit(new MarkerRenderTask(this, onlyBigMarkers, merchants, map));
+        MarkerRenderTask task = new MarkerRenderTask(this, onlyBigMarkers, merchants, map);
+
+        // An update works on the markers of the redraw before it, so that redraw has to finish.
+        if (onlyBigMarkers) {
+            executor.submit(task);
+            return;
+        }
+
+        // A new full redraw makes the previous one obsolete: if it is still queued it never
+        // starts, and if it is running the interrupt makes renderMarkers stop early.
+        if (latestRedraw != null) {
+            latestRedraw.cancel(true);
+        }
+        latestRedraw = executor.submit(task);
     }
 
     public void shutdown() {
@@ -73,12 +94,24 @@
     void renderMarkers(List<MerchantInfo> merchantInfos, BaiduMap baiduMap) {
         rendering = true;
 
+        // The manager clears the map before it asks for a redraw, but a task that was still
+        // running at that moment may have added markers afterwards. They are all tracked, so
+        // they are removed here, while markers from renderSingle are left alone.
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+
         // Both tracking lists are emptied before drawing, so they only describe the current
-        // redraw. The map overlays themselves were already cleared by the manager.
+        // redraw.
         pendingOptions.clear();
         overlays.clear();
 
         for (int i = 0; i < merchantInfos.size(); i++) {
+            // Cancelled by a newer redraw, which removes what has been drawn so far.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
             MerchantInfo info = merchantInfos.get(i);
             Log.i("Map", info.toString());
 
